The CRLs that the test helper builds leave out nextUpdate and the CRL number. RFC 5280 requires both in a conforming CRL. Each revocation entry is also stamped slightly after the CRL's own thisUpdate. Any code that checks CRL freshness or reads these fields is therefore tested against malformed input. The helper should produce a well-formed CRL with consistent dates.

Today `crl` fills in only the signature algorithm, the issuer name and a thisUpdate of `new Date()`. Then it loops over the serials and gives each entry its own fresh `new Date()` as the revocation date. The generated TBSCertList therefore has no nextUpdate and no extensions. RFC 5280 says conforming issuers must include both nextUpdate and the CRL number extension. Checking freshness against nextUpdate is a normal part of CRL validation, and the certificate validator tests feed these CRLs in through files. Because of that gap, those tests probably never exercise a real nextUpdate, and a validator that reads it could get null. There is also a small inconsistency. Every revocation date comes from a separate `new Date()` taken after thisUpdate, so an entry can claim a revocation moment a millisecond later than the CRL that lists it.

The fix is to take a single instant `now` and use it everywhere. It becomes thisUpdate and the revocation date of every entry. nextUpdate is set seven days later, which is 7L * 86400000L = 604,800,000 ms. I write it as a long product, in the same way `cert` writes its 365-day span. For the CRL number I build an `ExtensionsGenerator`, as `cert` already does, and add `Extension.cRLNumber` as non-critical. Its value is `now.getTime()`. That needs the `CRLNumber` class, which comes from the same repackaged BC x509 package as the other imports, so the import goes in next to `CRLDistPoint`.

I considered two other sources for the CRL number. Drawing it from the static `serial` counter would consume certificate serials and mix two unrelated sequences. A second static counter would add state away from the method. Using the millisecond instant keeps all of the change inside `crl`. It also makes a CRL issued later carry a number at least as large, and equal numbers can only appear for CRLs built in the same millisecond. The signature algorithm choice, the issuer name and the signing path stay exactly as they are, so callers get the same kind of signed DER bytes. Those bytes now simply hold the two extra fields. I also update the Javadoc so it states the nextUpdate window and the CRL number.

Take an example: a call with one revoked serial at instant T. Today it yields thisUpdate T, one entry dated T' with T' ≥ T, no nextUpdate and no crlExtensions. After the change it yields thisUpdate T, nextUpdate T + 604,800,000 ms, a crlExtensions field holding CRL number T, and the entry dated exactly T. With no serials passed, which is the foreign-CRL case in the validator tests, there are no entries. The CRL still carries nextUpdate and the number, which matters because that CRL exists precisely to be rejected for its signature and not for any other malformation.

A test should check that a CRL from this helper has a non-null nextUpdate that lies after thisUpdate. It should check that the CRL number extension is present and that every revocation date equals thisUpdate. It should also confirm that the existing revoked and foreign-CRL cases in the validator behave as before.

@@ -20,6 +20,7 @@
 import cfca.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cfca.org.bouncycastle.asn1.x509.BasicConstraints;
 import cfca.org.bouncycastle.asn1.x509.CRLDistPoint;
+import cfca.org.bouncycastle.asn1.x509.CRLNumber;
 import cfca.org.bouncycastle.asn1.x509.Certificate;
 import cfca.org.bouncycastle.asn1.x509.DistributionPoint;
 import cfca.org.bouncycastle.asn1.x509.DistributionPointName;
@@ -180,7 +181,10 @@
                 new ByteArrayInputStream(data, data.length / 2, data.length - data.length / 2));
     }
 
-    /** A DER CRL of the issuer revoking the given serials, signed as {@link #cert} signs. */
+    /**
+     * A DER CRL of the issuer revoking the given serials, signed as {@link #cert} signs, with a
+     * nextUpdate seven days after thisUpdate and a CRL number.
+     */
     public static byte[] crl(X509Cert issuer, PrivateKey issuerKey, BigInteger... revoked) throws Exception {
         V2TBSCertListGenerator gen = new V2TBSCertListGenerator();
         AlgorithmIdentifier sigAlg = issuerKey instanceof SM2PrivateKey
@@ -190,10 +194,18 @@
         // issuer certificate's subject.
         gen.setSignature(sigAlg);
         gen.setIssuer(issuer.getSubjectX500Name());
-        gen.setThisUpdate(new Time(new Date()));
+        // One instant serves as thisUpdate and as every revocation date, so no entry is dated after
+        // the CRL itself. nextUpdate lies 7 days (604,800,000 ms) ahead, and the CRL number, which
+        // RFC 5280 also requires, is that instant in milliseconds, so later CRLs get larger numbers.
+        Date now = new Date();
+        gen.setThisUpdate(new Time(now));
+        gen.setNextUpdate(new Time(new Date(now.getTime() + 7L * 86400000L)));
+        ExtensionsGenerator ext = new ExtensionsGenerator();
+        ext.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(now.getTime())));
+        gen.setExtensions(ext.generate());
         for (int i = 0; i < revoked.length; i++) {
-            // Each serial gets one entry with the current time as its revocation date.
-            gen.addCRLEntry(new ASN1Integer(revoked[i]), new Time(new Date()), 0);
+            // Each serial gets one entry dated at that same instant.
+            gen.addCRLEntry(new ASN1Integer(revoked[i]), new Time(now), 0);
         }
         TBSCertList tbs = gen.generateTBSCertList();
         ASN1EncodableVector v = new ASN1EncodableVector();
